The view repeats the same geometry formulas in several places. The bottom scroll limit (view height minus the newest row's y) is written out inline in the scroll thread, in the touch handler and in onDraw. The "at least minCount rows" bound is written out separately for the grid, the unused line path and the time labels. The x mapping for a balance ratio is duplicated between the per-sample point and the public balance lookup, each with a zero-offset branch that gives nothing extra. Each of these should live in one place, so the pieces cannot drift apart, with drawing and callback results unchanged.

The class does three geometric things over and over. It turns a balance ratio into a horizontal position around lineCenter. It works out how far the canvas may scroll up. It works out how many row lines and labels to draw. None of these has a home of its own, so each one is retyped wherever it is needed. That is the weakness I want to remove. Nothing is broken today, but every copy has to be kept in step by hand.

Take the x mapping first. getPointFValue computes xLen from the measured width minus leftSpace and takes 80% of it as startX. It halves that to startX1 and multiplies by pH, the difference of the two values divided by weight. getBalanceXvalue repeats the same three lines for a ratio the caller has already divided. Both then branch on value != 0, and both branches produce lineCenter plus value or plain lineCenter. Adding a float zero to lineCenter gives lineCenter exactly, so the branch is dead weight in both methods. I will give the offset computation one private home that takes a ratio and returns ratio times half of 80% of the plot width. Both methods will call it. The point is then always built at lineCenter plus that offset, and the balance lookup returns lineCenter plus the offset.

The arithmetic must stay bit for bit the same, because the activity places its own markers from getBalanceXvalue and receives the raw offset through the callback. Order matters for floats, so I keep the same sequence: xLen as a float, times 0.8f, divided by 2, then the ratio times that half-span. pH is still computed as (bL - aL) / weight, an int divided by a float. Take a width of 1040 and a leftSpace of 40, so lineCenter is 540. A getBalanceXvalue(0.25f) call today gives startX 800 and startX1 400, value 100, and it logs and returns 640.0. With the helper the offset is 0.25 × 400 = 100 and the result is again 640.0. With a ratio of 0 the present code takes the else branch and logs "getBalanceXvalue = 540.0". The new code logs 540 + 0.0, which prints the same text, so the log line does not change either.

The callback has to keep its place and its arguments. Today getPointFValue calls balanceCallBack.callBack(lineCenter, value) before building the point, with value being the offset. I compute the offset through the helper, fire the callback with the same two numbers in the same order, and only then build the PointF at lastDataY. The existing comment about the listener getting the center and the offset once per sample stays true. The javadoc example above getPointFValue (aL 30, bL 70, pH 0.4, value 160, x 700) still describes exactly what happens.

Next is the scroll limit. getMeasuredHeight() - lastDataY appears twice in the thread's touch branch and clamp, once more in the clamp comparison, once in the touch-down log, and once in onDraw's check that ends touch mode. Each is the same idea, the offset that puts the newest row on the bottom edge, and the field comment on scrollY already names it that way. I will give it a small private method and use it in all of those spots. The log line concatenates a float either way, so "down = " followed by the limit prints the same text.

In the thread I go one step further. Each pass will read the limit once into a local and use that one value for both the pin in the touch branch and the clamp in the auto-scroll branch. Today the clamp computes the limit twice, once for the comparison and once for the assignment. It also writes the unclamped scrollY back to the field before clamping it. The UI thread changes lastDataY in addData and reads scrollY in onDraw, so it could in principle catch either intermediate state. I will write the auto-scroll step as scrollY set to the larger of the stepped value and the limit. That is exactly what subtract-then-clamp does, written as one store. A worked case: height 1000, lastDataY 1500, lineSpace 50, scrollY -497. The present code first stores -502, then sees -502 is below -500 and stores -500. The new code computes Math.max(-502, -500) and stores -500 once. When scrollY is -300 both give -305, because that is above the limit.

I considered pulling the whole touch/auto branch into a method, but that would move the sleep and the timeout logic around for no gain. The duplication is in the limit, not in the control flow, so I keep the loop's shape, the 25 ms sleep, the maxTime check and postInvalidate as they are. The comment above the stepping still reads correctly: a tenth of a row per tick until the clamp stops it at the newest row.

The third repeated piece is currentCount < minCount ? minCount : currentCount. It is the upper bound of the row-line loops in drawLine and saveLinePath and of the label loop in drawTimeText. That ternary is simply the larger of minCount and currentCount, so a helper returning Math.max(minCount, currentCount) says it more plainly. It also keeps the grid lines and the time labels from ever disagreeing about how far down they go. The comments in drawLine and drawTimeText already describe the bound as "max(minCount, currentCount)" and "at least minCount labels", so they stay accurate without rewording.

saveLinePath is private and probably never called at the moment, but I do not remove it. I only route its loop bound through the same helper, so that if it is ever wired back in it builds the same grid that drawLine paints.

There are edge cases to check. Before onMeasure has run, the measured width is 0, so xLen is -leftSpace and the offset is a small negative multiple of the ratio. That is what the old code produced too, and the class comment already requires onMeasure first. With currentCount 0 the row helper returns minCount, which matches the old ternary, and drawLine still guards on currentCount > 0 before touching copyList. When the limit is positive, because the content is still shorter than the view, the thread is not running, since startThread is only called once isOutViewHeight holds. onDraw's comparison against the helper behaves exactly as the inline expression did.

Nothing public changes. getBalanceXvalue keeps its name, signature and return values. BalanceCallBack still gets lineCenter and the offset. addData and stopThread are untouched, so the activity's calls compile and behave as before. The new helpers are private, so no other file can come to rely on them.

For a test I would pin down the mapping numbers. With width 1040 and leftSpace 40, getBalanceXvalue should give 640 for 0.25, 540 for 0 and 380 for -0.4. A callback registered before addData(30, 70) should receive (540, 160). On the scrolling side, a unit check of the clamp should show that a step that would overshoot lands exactly on height minus lastDataY, and that a step above the limit moves by a tenth of lineSpace. Drawing should also produce the same number of grid lines and labels for currentCount values below, at and above minCount: 5, 20 and 35 give bounds of 20, 20 and 35.

The rest stays as it is. The gradient, the paints, the label positioning, the white margin, drawEquilibriumPoint and drawSearch are outside this concern. Changing them would mix unrelated edits into what should be a pure consolidation of the three formulas.

@@ -251,11 +251,13 @@
                 public void run() {
                     super.run();
                     while (isConnect && currentCount >= 3) {
+                        // Read once per pass, so the pin and the clamp below use the same limit.
+                        float limit = getScrollLimit();
                         // During or just after a touch, scrollY is pinned to the bottom limit.
                         // Auto-scroll resumes once maxTime (1000 ms) has passed since the last
                         // press or move.
                         if (touchStatus == 2 || touchStatus == 1) {
-                            scrollY = getMeasuredHeight() - lastDataY;
+                            scrollY = limit;
                             if (System.currentTimeMillis() - downTime > maxTime) {
                                 touchStatus = -1;
                                 touchScroll = 0;
@@ -264,11 +266,7 @@
                             // Each 25 ms tick moves up a tenth of a row. With lineSpace 50 that is
                             // 5 px, about 200 px per second, until the clamp stops it at the
                             // newest row.
-                            scrollY -= lineSpace * 0.1f;
-
-                            if (scrollY < getMeasuredHeight() - lastDataY) {
-                                scrollY = getMeasuredHeight() - lastDataY;
-                            }
+                            scrollY = Math.max(scrollY - lineSpace * 0.1f, limit);
                             try {
                                 sleep(25);
                             } catch (InterruptedException e) {
@@ -314,7 +312,7 @@
         linPath.lineTo(leftSpace, lastDataY);
 
         //画横线
-        for (int i = subIndex; i <= (currentCount < minCount ? minCount : currentCount); i++) {
+        for (int i = subIndex; i <= getLastRowIndex(); i++) {
             linPath.moveTo(leftSpace, i * lineSpace);
             linPath.lineTo(getMeasuredWidth(), i * lineSpace);
         }
@@ -338,26 +336,15 @@
      * reaches ±40% of xLen from the center.
      */
     private PointF getPointFValue(int aL, int bL) {
-        float xLen = getMeasuredWidth() - leftSpace;
-
         float pH = (bL - aL) / weight;   //百分比
-        float startX = xLen * 0.8f;   //80%
-
-        float startX1 = startX / 2;
-        float value = pH * startX1;
+        float value = getBalanceOffset(pH);
 
         // The listener gets the center and the offset once per sample, before the point is built.
         if (balanceCallBack != null) {
             balanceCallBack.callBack(lineCenter, value);
         }
 
-        if (value != 0) {
-            float x = lineCenter + value;
-            return new PointF(x, lastDataY);
-        } else {
-            float x = lineCenter;
-            return new PointF(x, lastDataY);
-        }
+        return new PointF(lineCenter + value, lastDataY);
     }
 
     /**
@@ -365,21 +352,36 @@
      * gives lineCenter + 100.
      */
     public float getBalanceXvalue(float balanceValue) {
+        float x = lineCenter + getBalanceOffset(balanceValue);
+        LogUtils.e("getBalanceXvalue = " + x);
+        return x;
+    }
+
+    /**
+     * Offset from lineCenter for a ratio already divided by weight. 80% of the plot width is the
+     * full span, so a ratio of ±1 reaches half of it on either side.
+     */
+    private float getBalanceOffset(float ratio) {
         float xLen = getMeasuredWidth() - leftSpace;
 
         float startX = xLen * 0.8f;   //80%
 
         float startX1 = startX / 2;
-        float value = balanceValue * startX1;
-
-        if (value != 0) {
-            LogUtils.e("getBalanceXvalue = " + (lineCenter + value));
-            return lineCenter + value;
-        } else {
-            LogUtils.e("getBalanceXvalue = " + lineCenter);
-            return lineCenter;
-        }
-
+        return ratio * startX1;
+    }
+
+    /**
+     * Lowest canvas offset, the one that puts the newest row on the bottom edge.
+     */
+    private float getScrollLimit() {
+        return getMeasuredHeight() - lastDataY;
+    }
+
+    /**
+     * Index of the last row line and time label; at least minCount, so the first screen is full.
+     */
+    private int getLastRowIndex() {
+        return Math.max(minCount, currentCount);
     }
 
     /**
@@ -432,7 +434,7 @@
                     } else if (touchStatus == 1)
                         touchScroll = touchHeight;
 
-                    Log.e("down", "down = " + (getMeasuredHeight() - lastDataY) + "         ||  touchScroll = " + touchScroll);
+                    Log.e("down", "down = " + getScrollLimit() + "         ||  touchScroll = " + touchScroll);
                     downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE://滑动
@@ -465,7 +467,7 @@
         if (touchStatus > 0) {
             touchHeight = touchScroll - dis;
 
-            if (touchHeight < getMeasuredHeight() - lastDataY) {
+            if (touchHeight < getScrollLimit()) {
                 touchHeight = scrollY;
                 touchStatus = -1;
             }
@@ -493,7 +495,7 @@
         canvas.drawRect(0, 0, leftSpace, lastDataY, p);
         Rect rect = new Rect();
         // At least minCount labels, so the first screen is fully labelled before data reaches it.
-        for (int i = 1; i <= (currentCount < minCount ? minCount : currentCount); i++) {
+        for (int i = 1; i <= getLastRowIndex(); i++) {
             String text = timeIntervalValue * i + "s";
             textPaint.getTextBounds(text, 0, text.length(), rect);
 
@@ -533,7 +535,7 @@
             canvas.drawLine(leftSpace, copyList.get(0).y, leftSpace, lastDataY, tabPaint);
 
             //画横线
-            for (int i = subIndex; i <= (currentCount < minCount ? minCount : currentCount); i++) {
+            for (int i = subIndex; i <= getLastRowIndex(); i++) {
                 canvas.drawLine(leftSpace, i * lineSpace, getMeasuredWidth(), i * lineSpace, tabPaint);
             }
         }
